A download can only be deleted through its lesson id today, so removing one download also removes every other row stored under the same lesson. There is no way to remove just the single download a user picked, for example a failed or duplicate download. The adapter should also support deleting exactly one download row, identified by its download id. The existing lesson-wide delete and the full-row update must keep working as they do now.

The adapter has two statements, chosen by `mode`. Mode 0 is `DELETE FROM `Downloads` WHERE `lesson_id` = ?` and any other mode is the long `UPDATE OR ABORT`. The comment in `createQuery` states the consequence: both statements match on `lesson_id` rather than `download_ID`, so one call reaches every row of the item's lesson. For the update that is deliberate, because placeholder 32 comes from the same getter as the SET value at 4. For deletion it means the DAO cannot remove one download while keeping its siblings under the same lesson.

The file already suggests how to add this. `mode` is final and read by both `createQuery` and `bindItem`, so a new mode value gives a compiled statement and a binding that always agree. I reserve mode 2 for `DELETE FROM `Downloads` WHERE `download_ID` = ?`. In `createQuery` I check for it before the existing ternary, which stays as it is, so mode 0 and every other non-zero mode get exactly the SQL they get now. A constructor flag or a second adapter class would duplicate the pattern the mode switch already provides. Changing mode 0 to match on `download_ID` would silently change what the existing delete removes. The DAO builds its adapters with modes 0 and 1 only, so both keep their current behaviour. Only a caller passing 2 sees a difference, from a full-row update to the new single-row delete, and no such caller exists.

In `bindItem`, the new `case 2` binds one placeholder, like case 0, but from `getDownload_ID()`. It uses `longValue()` the same way the update binds placeholder 29, so the full long value reaches SQLite. A null `download_ID` binds NULL, and because `download_ID = NULL` is never true, the delete removes nothing. That matches how case 0 treats a null lesson id. Both branches return right after binding, like case 0, so control never falls into the update bindings below.

Comments need fixing for accuracy. The header says mode 0 fills one placeholder and any other mode fills 32. The class javadoc says "any other mode" updates. The `createQuery` comment says both statements match on `lesson_id`. Each of these becomes false or incomplete once mode 2 exists, so I correct all three. The `bindItem` javadoc about update placeholders 1 to 32 stays true.

Take two rows sharing lesson_id 7, with download_IDs 123456789012 and 123456789013. Under the present lines, deleting the first item with the mode 0 adapter binds 7 and removes both rows. With the new mode, an adapter built with mode 2 binds 123456789012 and removes only that row. An item with a null `download_ID` removes nothing in mode 2. A test should pin down four things. Mode 2 returns the download_ID delete SQL. It binds exactly index 1 with the long value. It leaves rows of the same lesson with other download ids untouched. Modes 0 and 1 still produce their previous SQL.

@@ -2,7 +2,7 @@
  * Turns a DownloadItem into the placeholder values for one of two statements on the Downloads
  * table. Room compiles createQuery once and then calls bind for each item passed to handle. The
  * placeholder numbers used in bindItem must therefore follow the column order written in
- * createQuery exactly. Mode 0 fills one placeholder. Any other mode fills 31 SET values and then
+ * createQuery exactly. Mode 0 and mode 2 each fill one placeholder. Any other mode fills 31 SET values and then
  * the lesson id again for the WHERE clause, 32 in all. Boolean fields are stored as 1 or 0, and
  * null fields become SQL NULL.
  */
@@ -14,7 +14,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
-/** Deletes a download by lesson id (mode 0) or updates its whole row (any other mode). */
+/**
+ * Deletes downloads by lesson id (mode 0), deletes a single download by download id (mode 2), or
+ * updates a whole row (any other mode).
+ */
 final class DownloadItemDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Read by both createQuery and bindItem. It is final, so the compiled SQL and the binding
@@ -30,8 +33,12 @@
     @Override
     public final String createQuery() {
         // UPDATE OR ABORT stops the statement and backs out its own changes on a constraint
-        // conflict. Both statements match on lesson_id, not download_ID, so one call reaches every
-        // row of the item's lesson.
+        // conflict. The update and the mode 0 delete match on lesson_id, not download_ID, so one
+        // call reaches every row of the item's lesson. Mode 2 matches on download_ID instead, so it
+        // removes only that one download and leaves the rest of the lesson in place.
+        if (this.mode == 2) {
+            return "DELETE FROM `Downloads` WHERE `download_ID` = ?";
+        }
         return this.mode != 0
                 ? "UPDATE OR ABORT `Downloads` SET `lesson_description` = ?,`lesson_duration` = ?,`lesson_file` = ?,`lesson_id` = ?,`lesson_seen` = ?,`lesson_name` = ?,`lesson_order` = ?,`lesson_short_desc` = ?,`lesson_thumb` = ?,`lesson_type` = ?,`lesson_video_id` = ?,`lesson_video_host` = ?,`lesson_next_lesson_id` = ?,`lesson_watermark` = ?,`lesson_percent_seen` = ?,`lesson_last_time_seconds` = ?,`lesson_max_time_seconds` = ?,`lesson_favorite` = ?,`lesson_chromecast_enabled` = ?,`product_id` = ?,`product_name` = ?,`product_thumb` = ?,`product_image` = ?,`module_id` = ?,`module_name` = ?,`download_created_at` = ?,`download_progress` = ?,`download_status` = ?,`download_ID` = ?,`download_path` = ?,`panda_key` = ? WHERE `lesson_id` = ?"
                 : "DELETE FROM `Downloads` WHERE `lesson_id` = ?";
@@ -67,6 +74,16 @@
                     statement.bindLong(1, downloadItem.getLesson_id().intValue());
                     return;
                 }
+            case 2:
+                // A null download id binds NULL. In SQL, download_ID = NULL is never true, so the
+                // delete then removes no rows. longValue keeps the full long value.
+                if (downloadItem.getDownload_ID() == null) {
+                    statement.bindNull(1);
+                    return;
+                } else {
+                    statement.bindLong(1, downloadItem.getDownload_ID().longValue());
+                    return;
+                }
             default:
                 if (downloadItem.getLesson_description() == null) {
                     statement.bindNull(1);
